The order sync intervals are fixed in the plug-in's preference defaults: 15 minutes for new orders and 5 minutes for unpaid orders. A deployment that wants a different starting interval has to rebuild, or ask every user to change the setting by hand. Please let the two defaults be set at launch with the system properties ecm.sync.newOrderMinutes and ecm.sync.unpaidOrderMinutes, in whole minutes. Intervals a user has already saved must still take priority. A missing, malformed or non-positive value must leave today's defaults in place. Without any property, nothing should change.

Today the initializer registers every default as a value fixed in the source. The two sync timers are written as arithmetic in the call: newOrderSyncTimer gets 15 * 60 * 1000 and unpaidOrderSyncTimer gets 5 * 60 * 1000. Both are int milliseconds, matching the Chinese comments above them (15 and 5 minutes). Nothing outside the source can influence them. The only way to start a fleet of installations at, say, 30 minutes is to build a different plug-in, or to have each user open the preferences and save a new value.

The natural seam is right here. This class exists to decide what the store returns for keys the user has not saved. A launch-time override of a default is exactly its job, and it does not touch anything a user has stored. The store still prefers a saved value over the default, so anyone who already picked an interval is unaffected. I do not want to change the stored format either: the key names and the millisecond int type stay, because whatever reads these keys (probably the sync scheduler and a preference page) expects milliseconds.

I considered reading the properties in milliseconds, the same unit as the stored value. Minutes are friendlier to type on a launcher line, though, and they match how the comments already describe the intervals. So the property is read in whole minutes and converted with a single MILLIS_PER_MINUTE constant. Both built-in defaults then become 15 and 5 minutes passed through the same conversion, and the existing values fall out unchanged. The property names go into two private constants so the header comment and the code agree on one spelling. The header comment gains a sentence naming the properties, because it currently presents every default as fixed.

For parsing I use Integer.getInteger(name). It returns null both when the property is absent and when its text does not parse, so one null check covers both. A value of zero or below would make no sense as an interval. Zero could even turn a timer into a busy loop in whatever schedules it, so anything not positive also falls back to the built-in minutes rather than being clamped to one. The other edge is overflow: minutes times 60000 exceeds Integer.MAX_VALUE above 35791 minutes. Rather than letting the product wrap to a negative number, a value above Integer.MAX_VALUE / MILLIS_PER_MINUTE returns Integer.MAX_VALUE, about 24.8 days. That is absurd but harmless. Integer.getInteger also accepts hex and octal forms through decode. That is acceptable and needs no special handling.

Here is what that gives in practice. With no property set, newOrderSyncTimer defaults to 900000 and unpaidOrderSyncTimer to 300000, the same as the present lines produce. Launching with -Decm.sync.newOrderMinutes=30 yields 1800000 for the new-order default, while the unpaid default stays 300000. With -Decm.sync.unpaidOrderMinutes=abc, or =0, or =-5, the unpaid default stays 300000. With =40000 it becomes 2147483647 instead of an overflowed negative value.

The helper is a private static method placed after initializeDefaultPreferences, taking the property name and the built-in minutes. Both timer lines call it, so the two keys cannot drift apart in how they interpret the property. I keep the existing Chinese comments and add an English remark that the minutes can be overridden. No other default changes. The boolean and string defaults, the payment type and the order-status default all stay exactly as they are, and no new import is needed since Integer lives in java.lang.

Nothing else in the file has to change. Readers of the keys see the same type and, without properties, the same numbers. Because defaults are only initialised once per session, a property takes effect at launch, which is the intended use.

A test should set each property before running the initializer and check the store's default for the corresponding key. Unset should give 900000 and 300000. A value of 30 should give 1800000. Zero, negative and non-numeric values should give the built-in values. A value above 35791 should give Integer.MAX_VALUE. It should also confirm that a value saved by the user still wins over a property-driven default.

@@ -1,7 +1,9 @@
 /*
  * Registers the plug-in's default preference values, which the store returns for any key the user
  * has not saved. The keys are plain strings shared with the pages that read them. A key with no
- * default here reads as the store's built-in empty or false value.
+ * default here reads as the store's built-in empty or false value. The new-order and unpaid-order
+ * sync interval defaults can be overridden at launch with the system properties
+ * ecm.sync.newOrderMinutes and ecm.sync.unpaidOrderMinutes, given in whole minutes.
  */
 package com.dorratia.ecm.kittyhawk.ui.preferences;
 
@@ -15,6 +17,14 @@
 public class PreferenceInitializer 
 extends AbstractPreferenceInitializer 
 {
+    /** System property that overrides the default new-order sync interval, in whole minutes. */
+    private static final String NEW_ORDER_SYNC_MINUTES_PROPERTY = "ecm.sync.newOrderMinutes";
+
+    /** System property that overrides the default unpaid-order sync interval, in whole minutes. */
+    private static final String UNPAID_ORDER_SYNC_MINUTES_PROPERTY = "ecm.sync.unpaidOrderMinutes";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
      */
@@ -58,13 +68,31 @@
         store.setDefault("expressPrintSingle", true);
         // 使用默认的快递单打印机
         store.setDefault("expressUseDefaultPrinter", true);
-        // 新订单同步间隔15分钟
-        store.setDefault("newOrderSyncTimer", 15 * 60 * 1000);
-        // 未付款订单同步间隔5分钟
-        store.setDefault("unpaidOrderSyncTimer", 5 * 60 * 1000);
+        // 新订单同步间隔15分钟 (minutes can be overridden by a system property)
+        store.setDefault("newOrderSyncTimer", 
+                syncIntervalDefault(NEW_ORDER_SYNC_MINUTES_PROPERTY, 15));
+        // 未付款订单同步间隔5分钟 (minutes can be overridden by a system property)
+        store.setDefault("unpaidOrderSyncTimer", 
+                syncIntervalDefault(UNPAID_ORDER_SYNC_MINUTES_PROPERTY, 5));
         store.setDefault("orderStatusAfterExpressPrint", SalesOrderStatus.AWAITING_SHIPPING);
         store.setDefault("accFreightInMergeOrder", false);  
         
     }
 
+    /**
+     * Returns a default sync interval in milliseconds. A positive whole number of minutes in the
+     * named system property replaces the built-in minutes; a missing, unparsable or non-positive
+     * value keeps them, and values too large for an int of milliseconds are capped.
+     */
+    private static int syncIntervalDefault(String propertyName, int defaultMinutes) {
+        Integer minutes = Integer.getInteger(propertyName);
+        if (minutes == null || minutes.intValue() <= 0) {
+            return defaultMinutes * MILLIS_PER_MINUTE;
+        }
+        if (minutes.intValue() > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return minutes.intValue() * MILLIS_PER_MINUTE;
+    }
+
 }
